The side menus can only show buttons that always work. A button cannot be shown as unavailable. Examples are a bar the player has not unlocked yet, or a feature that is offline for the moment. Today the only choices are to leave such a button out or to let the click run anyway, and then every subclass has to check inside its click handler.

The menu should be able to turn any of its buttons off and on again, identified by the key it was added with. A disabled button should look dimmed and its clicks should have no effect. Asking about a key that was never added should fail loudly rather than do nothing.

Right now addButton builds a 64 by 64 Stack out of a background image, an icon or a label, and a badge layer. It attaches an ItemClickListener to the stack and adds the stack as a row of the column. After that the menu keeps no reference to the stack. The only thing returned is the badge table, so nothing in the class can reach a button again once it is added. Every click on it ends in AbstractMenu.this.clicked(item), and nothing in between can decide to skip it. A button therefore cannot be greyed out, because the menu has no way of finding the actor.

The smallest useful addition is to remember each button under its key and then allow that button to be switched between enabled and disabled. The key is the natural handle. Subclasses already pass a distinct string per button ("chat", "diplomacy", "technologies" and so on), and the same string already comes back through clicked(item). A caller that wants to turn off the technologies button therefore already knows what to call it.

I keep the buttons in an ObjectMap<String, Stack>. That class comes from com.badlogic.gdx.utils, the same package that already supplies Align, so I do not pull in a new library. Only the import changes. The map is filled in addButton right after the listener is attached. It is an instance field and is initialised at its declaration, so it exists before a subclass constructor starts calling addButton.

For the disabling itself I have two options. The first is to keep a set of disabled keys and have ItemClickListener.clicked return early for them. The second is to make the stack untouchable. I prefer Touchable.disabled on the stack. A group that is not touchable returns null from hit, so neither the ItemClickListener nor the ImageButton children inside the stack receive events. The pressed and hover looks of the icon then stop reacting too, which matches "unavailable" better than a button that still animates and silently does nothing. It also means the enabled state lives on the actor itself. A separate set could drift out of step with it, and isEnabled can simply read isTouchable().

For the look, I set the stack's colour alpha to a constant 0.4 when it is disabled and back to 1 when it is enabled. Scene2d multiplies a group's alpha into its children when it draws them, so the background, the icon or word, and the badge all fade together. I do not touch the red, green and blue channels, so any tint a subclass might give the stack stays. I only reset the alpha I own. The constant is private because the exact value is a visual detail, not something subclasses should depend on.

Unknown keys deserve care. A typo such as "tech" instead of "technologies" would otherwise be silently ignored, and the button would stay clickable without anyone noticing. Both setEnabled and isEnabled go through one private lookup that throws IllegalArgumentException with the message "No menu button: tech" when the map has no entry. The lookup is a small helper so that the two public methods do not each repeat the null check. The enabled parameter is a Boolean, following place(final Boolean left), which is the only other flag this class takes.

Two examples show the behaviour. First, a RightMenu where nothing is changed: clicking the technologies button runs clicked("technologies"), as it does today, because every button starts touchable with alpha 1. Second, after setEnabled("technologies", false), the button draws at alpha 0.4 and a tap on it reaches no listener, so clicked is not called at all. isEnabled("technologies") then returns false. setEnabled("technologies", true) brings back alpha 1 and the click runs clicked("technologies") again. A LeftMenu with a chat badge showing 3 that gets disabled still shows the 3, only dimmed. showBadge keeps working on the badge table independently.

One edge case is a subclass that reuses a key for two buttons. The map then holds only the later one, and setEnabled affects only that button. No current subclass does this, and failing on duplicates would be a new exception in addButton for a case nobody hits, so I leave addButton's behaviour as it is. The new methods are public rather than protected. The likely callers are the game logic or a controller that decides what is unlocked, not only the menu subclasses themselves. Everything existing keeps its signature and its result: addButton still returns the badge, and place and showBadge are untouched.

The comments need a matching update. The class comment should say that a button can be disabled by its key and then looks dimmed and ignores clicks. The @param for item in addButton should say that the key also identifies the button for enabling and disabling. The new methods get their own short doc comments in the style of the rest of the file.

A test should pin down several things. A freshly added button reports enabled. After disabling, isEnabled is false, the stack's touchable is disabled, and its colour alpha is 0.4. A simulated touch on it does not reach clicked. Re-enabling restores alpha 1 and the click. An unknown key throws IllegalArgumentException from both methods, with the key in the message. Disabling one button leaves its neighbours in the column untouched.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import info.lanralor.gdx.core.model.Screen;
 import info.lanralor.gdx.core.model.Textures;
@@ -18,14 +19,21 @@
 /**
  * A column of 64 x 64 buttons at the top of one screen edge, each opening a bar. A button shows
  * its icon from the tiles atlas, or a word where there is no icon, and may carry a badge with a
- * count.
+ * count. A button can be disabled by its key: it is then dimmed and ignores clicks.
  */
 public abstract class AbstractMenu extends Table {
+
+    /** The alpha of a disabled button. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The buttons by their key, for enabling and disabling them. */
+    private final ObjectMap<String, Stack> buttons = new ObjectMap<String, Stack>();
 
     /**
      * Adds a button; clicking it runs clicked(item).
      *
-     * @param item the key passed to clicked, also the click's source label
+     * @param item the key passed to clicked, also the click's source label and the key for
+     *            enabling or disabling the button
      * @param icon the region in tiles/buttons, or null to show the word
      * @param word the text shown when there is no icon
      * @return the layer where a badge is drawn
@@ -46,6 +54,7 @@
 
         Stack button = lu.build();
         button.addListener(new ItemClickListener(this, item));
+        buttons.put(item, button);
         add(button).width(64f).height(64f).row();
         return badge;
     }
@@ -56,6 +65,37 @@
     protected final void place(final Boolean left) {
         pack();
         setPosition(left ? 0f : Screen.w - getWidth(), Screen.h - getHeight());
+    }
+
+    /**
+     * Enables or disables the button with the given key. A disabled button is dimmed and ignores
+     * clicks, so clicked is not run for it.
+     *
+     * @param item the key the button was added with
+     * @param enabled whether the button reacts to clicks
+     */
+    public final void setEnabled(final String item, final Boolean enabled) {
+        Stack button = getButton(item);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Tells whether the button with the given key reacts to clicks.
+     */
+    public final boolean isEnabled(final String item) {
+        return getButton(item).isTouchable();
+    }
+
+    /**
+     * Finds the button with the given key, failing when no button was added with it.
+     */
+    private Stack getButton(final String item) {
+        Stack button = buttons.get(item);
+        if (button == null) {
+            throw new IllegalArgumentException("No menu button: " + item);
+        }
+        return button;
     }
 
     /**
